When a caption contains blank lines, such as an empty line between two paragraphs, the per-line rounded boxes still paint a small chip of the outline colour on each blank line. It is only as wide as the background padding on either side. It looks like a stray square floating between the text lines. Lines holding only whitespace should get no box of their own. They should still keep their place and height in the layout.

The layer that paints one rounded box per line runs when `outlineColor` has a non-zero alpha. It walks every line of `staticLayout` and sets the scratch `textBoundsRect` horizontally from `getLineLeft(line) - backgroundPadding` to `getLineRight(line) + backgroundPadding`. Vertically it runs from the running `lineTop` to `getLineBottom(line)`, and then it draws the rect with `drawRoundRect`. Nothing checks whether the line has anything to hug. On a blank line the layout reports the same left and right edge, so the rect shrinks to exactly twice `backgroundPadding` wide. Take "Hello\n\nWorld", left-aligned, with `backgroundPadding` 8. Line 1 probably has left and right both at 0, so today a box from x -8 to 8 is drawn across that line's full height. It has corners of radius `outlineWidth`. In a centred 300-wide layout it would sit around x 142 to 158. The other lines get correct boxes.

The test belongs on the text itself rather than on the measured width. I could skip lines where `getLineLeft` equals `getLineRight`. That depends on how the layout treats trailing and leading whitespace for each alignment, and that is easy to get subtly wrong. Checking the characters between `getLineStart(line)` and `getLineEnd(line)` in `getText()` for anything that is not `Character.isWhitespace` states the intent directly. It also covers a line of spaces in the same way as an empty one. I put this in a small private static helper next to `draw`, so the loop stays readable. All it needs is the `Layout` methods the class already builds on.

Inside the loop, the running `lineTop` must still advance on skipped lines. Otherwise the next visible box would stretch up across the blank line. So the loop first saves the current top in a local and then moves `lineTop` to `getLineBottom(line)`. Only after that does it decide whether to skip. For "Hello\n\nWorld" the boxes then cover line 0 and line 2 at their own heights, and line 1 stays clear. Adjacent non-blank lines still stack with no gap, because each box's top is the previous line's bottom as before. I am adjusting the block comment to say that blank lines are left out.

Some cases need care. The `'\n'` that ends a line counts as whitespace, so "Hello\n" still gets its box from the "Hello" characters. A non-breaking space is not whitespace to `Character.isWhitespace`, so a line made only of it keeps its box. I think that is acceptable, because the author likely meant it as visible content. The full background box, the edge passes and the foreground fill are left untouched. So is the bitmap path, which never reaches this loop. No public field or the signature of `draw` changes.

A test should render a layout built from "Hello\n\nWorld" and "Hello\n   \nWorld" with an opaque `outlineColor` on a recording or mocked canvas. It should then assert that exactly two rounded rects are drawn. It should also assert that the second one's top equals the layout's `getLineTop(2)`, so the skipped line has not shifted or stretched it. A single-line caption should still produce exactly one box, as it does now.

@@ -135,17 +135,24 @@
 
         // Paints one rounded box per line, hugging that line's text from getLineLeft to
         // getLineRight and widened by backgroundPadding. lineTop carries the previous line's
-        // bottom, so the boxes stack with no gaps. Corner radius equals outlineWidth.
+        // bottom, so the boxes stack with no gaps. Corner radius equals outlineWidth. Lines
+        // holding only whitespace get no box, but still advance lineTop.
         if (Color.alpha(this.outlineColor) > 0) {
             paint.setColor(this.outlineColor);
             float lineTop = staticLayout.getLineTop(0);
             int lineCount = staticLayout.getLineCount();
             for (int line = 0; line < lineCount; line++) {
+                float top = lineTop;
+                lineTop = staticLayout.getLineBottom(line);
+                if (!hasVisibleText(staticLayout, line)) {
+                    // A blank line would otherwise get a box only 2 * backgroundPadding wide,
+                    // a stray square between the lines around it.
+                    continue;
+                }
                 RectF rectF = this.textBoundsRect;
                 rectF.left = staticLayout.getLineLeft(line) - this.backgroundPadding;
                 rectF.right = staticLayout.getLineRight(line) + this.backgroundPadding;
-                rectF.top = lineTop;
-                lineTop = staticLayout.getLineBottom(line);
+                rectF.top = top;
                 rectF.bottom = lineTop;
                 float cornerRadius = this.outlineWidth;
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -195,4 +202,19 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Reports whether the given line holds any character other than whitespace. The line break
+     * that ends a line counts as whitespace.
+     */
+    private static boolean hasVisibleText(Layout layout, int line) {
+        CharSequence layoutText = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            if (!Character.isWhitespace(layoutText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
